The test class spells out the checks on a posted notification in full for the data-message case. The notification-body case checks only the text, so its title and tap target go unchecked. Both paths should be held to the same full set of checks without repeating them.

The first test fetches notification id 1 and asserts four things. The title is "English for Today", the text is the data's "message" value, the tap intent targets `NavigationDrawerActivity`, and the intent carries TabId as `Integer.valueOf(0)`. The second test posts from a notification body and then checks only `EXTRA_TEXT` on `notifications.getNotification(1)`. The class header says a notification body also posts id 1 with a tap intent that opens the drawer activity with TabId 0. That promise is checked for the data path only. Repeating six lines of checks was probably too heavy, so the second test kept one.

I want one private assertion in this class. It takes the expected text and checks id 1, the fixed title, that text, the intent's component and the TabId extra. Both tests call it. This removes the inline block from the first test and strengthens the second without loosening anything.

I considered a field or `@Before` step that grabs the notification. It would not work, because the second test must first check that nothing was posted. A helper that returns the `Notification` and leaves the caller to assert would keep the intent checks duplicated. A single assertion method is the simplest shape.

Take the data message "New lesson today". Today the first test checks title "English for Today", text "New lesson today", component `NavigationDrawerActivity` and TabId 0. Afterwards it checks exactly the same through the helper. Now take the body "Quiz results". Today only the text "Quiz results" is verified. Afterwards the title, the component and TabId 0 are verified as well. The comments about id 1, `getSavedIntent` and the Integer comparison move into the helper with the lines they explain. The empty-message check with `notifications.size()` and the token test are untouched. The helper relies only on the `notifications` field and on the imports already present, so nothing new needs importing.

@@ -44,18 +44,8 @@
         data.put("message", "New lesson today");
         service.onMessageReceived(new RemoteMessage("sender", data, null));
 
-        // The service posts under id 1; the title is fixed and the text is the data's "message"
-        // value.
-        Notification notification = notifications.getNotification(1);
-        assertEquals("English for Today", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New lesson today", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent returns the Intent wrapped in the PendingIntent, so its target and extras
-        // can be checked.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NavigationDrawerActivity.class.getName(), tap.getComponent().getClassName());
-        // TabId is stored as an Integer, so it is compared through getSerializableExtra with
-        // Integer.valueOf(0).
-        assertEquals(Integer.valueOf(0), tap.getSerializableExtra("TabId"));
+        // The text is the data's "message" value.
+        assertPostedNotification("New lesson today");
     }
 
     @Test
@@ -67,7 +57,24 @@
         // The third argument carries the notification body, which becomes the text when there is
         // no data message.
         service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), "Quiz results"));
-        assertEquals("Quiz results", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertPostedNotification("Quiz results");
+    }
+
+    /**
+     * Checks that id 1 was posted with the fixed title, the given text and a tap intent that opens
+     * the drawer activity with TabId 0.
+     */
+    private void assertPostedNotification(String expectedText) {
+        Notification notification = notifications.getNotification(1);
+        assertEquals("English for Today", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(expectedText, notification.extras.getString(Notification.EXTRA_TEXT));
+        // getSavedIntent returns the Intent wrapped in the PendingIntent, so its target and extras
+        // can be checked.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NavigationDrawerActivity.class.getName(), tap.getComponent().getClassName());
+        // TabId is stored as an Integer, so it is compared through getSerializableExtra with
+        // Integer.valueOf(0).
+        assertEquals(Integer.valueOf(0), tap.getSerializableExtra("TabId"));
     }
 
     @Test
